The red countdown ring moves in hard steps. On every tick the arc jumps to its new length, so a countdown of five ticks leaps by 72 degrees each time. The steps are also uneven, because the angle is cut to a whole percent and then to a whole degree. We want the ring to grow smoothly at each tick and to rest at the exact elapsed share, including the last move to a full circle. onFinish must still be called without waiting for the ring, progress must keep its values, and setProgress must still take effect at once.

The arc is driven entirely by one integer. When ticks remain, handleMessage passes remainCount * 100 / totalCount to setProgress, which stores 100 minus that in progress and invalidates, and onDraw turns progress into an angle with progress * 360 / 100. Nothing sits between the old angle and the new one, so each tick shows as a single jump.

How bad that looks depends on totalCount. With a totalCount of 5 the first tick leaves 4 ticks, which gives 80, stored as progress 20, drawn as 72 degrees. The ring goes from empty to a fifth of a circle in one frame, and does the same on every later tick.

Long countdowns have a different fault. With a totalCount of 60, the first three ticks leave 59, 58 and 57. The integer divisions give 98, 96 and 95, so progress is 2, 4 and 5 and the drawn angles are 7, 14 and 18 degrees. The true angles are 6, 12 and 18. The ring moves by 7, 7 and then 4 degrees although every tick is worth the same, which is visible as a stutter.

Both faults come from using progress as the thing that is drawn. It is a whole percentage, good enough as a public reading but too coarse as an angle. So I separate the two: progress stays the percentage the countdown has reached, and a private float, shownSweep, holds the degrees on screen. onDraw only paints shownSweep and knows nothing about counts.

For the movement I use a ValueAnimator that runs from the current shownSweep to the target. The alternative that the code suggests is to tick more often and keep the present drawing, but a tick is also the unit in which totalCount, elapsedCount and delayShowCount are expressed, so a faster tick would change what those numbers mean. I could also compute the angle from a clock inside onDraw and keep invalidating, but then I would have to look after the system setting that turns animations off, which the platform animator already respects.

The length of the movement needs some care. The view counts ticks and does not know how far apart they are, although the Chinese field comments speak of seconds, so one second is probably the normal spacing. I choose 300 milliseconds, which is short enough to be over before the next tick at that spacing. If ticks come faster, the running movement is cancelled and the next one starts from wherever the arc is, so nothing jumps.

With a decelerating curve, the totalCount of 5 now behaves like this on the first tick: the target is 360 * 1 / 5 = 72 degrees, the arc starts at 0, stands at about 54 degrees after 150 milliseconds and rests at 72. With a totalCount of 60 the first three targets are 6, 12 and 18 degrees, even steps at last. The percentages written to progress in those cases are still 20 for the first and 2, 4 and 5 for the second.

An existing caller may use setProgress to place or clear the ring, for example setProgress(100) for an empty one. Gliding there would be a surprise, so it stays immediate: it stores the inverted percentage, stops any movement and shows progress * 360 / 100, with the same whole degrees as today. Only the tick path and the finish take the new route. That means handleMessage has to write progress itself, with the same expression that setProgress would have used.

The finish is the delicate case. finishIfDone currently calls setProgress(0), which fills the ring, and then calls onFinish. I keep that order and do not wait for the ring: progress becomes 100, the movement to 360 degrees starts, and onFinish is called straight away. Waiting would delay whatever the listener does by 300 milliseconds, which is not a drawing detail any more. The visible consequence is that the ring may still be closing when the listener runs.

A listener may well remove the view in onFinish, and then an animator would go on invalidating a detached view and holding it for a moment. So I end the movement in onDetachedFromWindow. Ending and not cancelling matters, because it carries shownSweep to its target, and a view that is attached again shows the proper angle. I guard that with isStarted, since ending an idle animator would replay its last target over an angle that setProgress has placed since.

A countdown can also be started again on the same view by resetting the public counters. The first tick then wants a shorter arc than the full ring on screen. Today that is simply drawn, and running backwards through most of a circle would look like a mistake. So a target that is not beyond shownSweep is shown at once, and only growth is animated.

stopTimer needs no change for this. A movement in progress when the timer stops is at most 300 milliseconds from the angle of the last counted tick, and letting it finish is what the user should see. The animator does need a thread with a looper. The tick path arrives through the handler, so it has one, and a view should only be touched from the main thread anyway.

One compatibility point still has to be checked. progress is a public field, and code that writes it directly and then invalidates would no longer move the arc, because onDraw reads shownSweep. Such code is probably absent, since setProgress exists for exactly that purpose and does the inversion as well. The comment on the field has to say that it no longer decides the drawing by itself. The comments in onDraw and at the top of the file need the same correction.

A test should pin down the numbers and the order. With a totalCount of 10 and an elapsedCount of 3 after the tick, progress is 30 and the arc settles at 108 degrees. setProgress(70) called in the middle of a movement gives 108 degrees immediately, and no later frame may alter it. The last tick must leave progress at 100 when onFinish is called, with the ring still free to close afterwards. Detaching during a movement must leave the arc at its target, and a restart from a full ring must show the short arc in one step.

@@ -1,12 +1,14 @@
 /*
  * Draws a countdown as a red arc that grows clockwise from the top as time runs out. Each message
  * the handler delivers to handleMessage counts one tick. It fires onDelayShow once after
- * delayShowCount ticks and turns the remaining share into a percentage for setProgress, which
- * onDraw reads. When nothing remains, stopTimer cancels the timer and any pending messages, and
- * finishIfDone fills the arc and calls onFinish.
+ * delayShowCount ticks and moves the arc to the elapsed share in a short glide, whose current
+ * angle onDraw paints. setProgress places the arc at once instead. When nothing remains,
+ * stopTimer cancels the timer and any pending messages, and finishIfDone starts the glide to a
+ * full ring and calls onFinish without waiting for it.
  */
 package com.netease.ntunisdk.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,12 @@
  * Describe: 圆形进度条倒计时view
  */
 public class NoahCircleCountDownView extends View implements WeakHandler.MessageCallback {
+    /**
+     * Length of one glide, short enough to be over before the next tick of a one second timer.
+     */
+    private static final long GLIDE_MILLIS = 300;
+    private static final float FULL_SWEEP = 360f;
+
     public WeakHandler handler;
 
     public int totalCount; //倒计时总时间
@@ -41,9 +50,16 @@
     public RectF arcBounds;
 
     /**
-     * Holds the already inverted value, so 0 draws no arc and 100 draws a full circle.
+     * Holds the already inverted percentage, so 0 stands for no arc and 100 for a full circle.
+     * It is the value the arc is heading for; onDraw paints shownSweep.
      */
     public int progress;
+
+    /**
+     * Degrees of the arc on screen, which trail behind progress during a glide.
+     */
+    private float shownSweep;
+    private ValueAnimator sweepAnimator;
 
     public Timer countDownTimer;
     public TimerTask timerTask;
@@ -55,6 +71,7 @@
     public NoahCircleCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initSweepAnimator();
         handler = new WeakHandler(this);
         delayShowCount = 5;
     }
@@ -66,14 +83,49 @@
         arcBounds = new RectF();
     }
 
+    private void initSweepAnimator() {
+        sweepAnimator = ValueAnimator.ofFloat(0f, 0f);
+        sweepAnimator.setDuration(GLIDE_MILLIS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSweep((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void showSweep(float sweep) {
+        shownSweep = sweep;
+        invalidate();
+    }
+
+    private void stopGlide() {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    private void glideTo(float targetSweep) {
+        stopGlide();
+        if (targetSweep <= shownSweep) {
+            // A restarted countdown needs a shorter arc; show it at once, never run backwards.
+            showSweep(targetSweep);
+            return;
+        }
+        sweepAnimator.setFloatValues(shownSweep, targetSweep);
+        sweepAnimator.start();
+    }
+
     private boolean isCountDownOver() {
         return (totalCount - elapsedCount) <= 0;
     }
 
     public final void finishIfDone() {
         if (isCountDownOver()) {
-            // setProgress(0) stores 100, so the finished state is a full red ring.
-            setProgress(0);
+            // The finished state is a full red ring; onFinish does not wait for it to close.
+            progress = 100;
+            glideTo(FULL_SWEEP);
             if (countDownListener != null) {
                 countDownListener.onFinish();
             }
@@ -108,9 +160,11 @@
 
         if (remainCount > 0) {
             // Example: totalCount 10 and elapsedCount 3 give 7*100/10 = 70, which is stored as
-            // progress 30. The division runs only when remainCount is positive, and that implies
-            // totalCount is positive.
-            setProgress(remainCount * 100 / totalCount);
+            // progress 30, and an arc of 360*3/10 = 108 degrees. The arc uses the exact share, so
+            // equal ticks make equal steps. The divisions run only when remainCount is positive,
+            // and that implies totalCount is positive.
+            progress = 100 - remainCount * 100 / totalCount;
+            glideTo(FULL_SWEEP * elapsedCount / totalCount);
         } else {
             stopTimer();
             finishIfDone();
@@ -118,6 +172,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // end() carries the arc to its target, so a view attached again shows the right angle.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -132,17 +195,17 @@
         canvas.drawArc(arcBounds, 0, -360, false, paint);
 
         paint.setColor(Color.RED);
-        // Starts at 270 degrees, the top of the circle; progress 30 sweeps 30*360/100 = 108
-        // degrees clockwise.
-        canvas.drawArc(arcBounds, 270, progress * 360 / 100, false, paint);
+        // Starts at 270 degrees, the top of the circle, and runs shownSweep degrees clockwise.
+        canvas.drawArc(arcBounds, 270, shownSweep, false, paint);
     }
 
     public void setProgress(int progress) {
-        // Inverts the remaining percentage so the arc shows the elapsed share; invalidate
-        // schedules onDraw.
+        // Inverts the remaining percentage so the arc shows the elapsed share. The arc is placed
+        // at once, without a glide; progress 30 gives 30*360/100 = 108 degrees.
         this.progress = 100 - progress;
 
-        invalidate();
+        stopGlide();
+        showSweep(this.progress * 360 / 100);
     }
 
     public void setCountDownListener(@Nullable NoahCountDownView.CountDownListener countDownListener) {
